The `UnqualTestingComponent` binding casts whatever the `TextResolver` lookup leads to, without checking it. If the bound resolver does not implement the component, the request dies with a generic cast error that never mentions the `TextResolver` binding. The failure should name that binding, the required type and the class found, and the requirement should be documented. Resolvers that work today must keep working.

The factory for `UnqualTestingComponent` resolves a `TextResolver`, puts it into a `TaggedValue` with the tag 11, reads `value` back and casts the result with a plain `as`. Nothing in that expression ties the two types together, so the compiler accepts it whether or not the resolver is also a component. The KDoc states only half of the contract: it says that `TextResolver` must be resolvable elsewhere in the Koin graph, but not that the resolved instance also has to be an `UnqualTestingComponent`. Someone can satisfy the documented condition and still get a binding that fails on its first request.

Suppose the graph binds `TextResolver` to a class `PlainTextResolver` that does not implement the component, and that `value` returns the wrapped object, as it probably does. Today the cast throws a `ClassCastException` whose message at best names `PlainTextResolver` and `UnqualTestingComponent`. It does not say that the object came from the `TextResolver` binding, which is the one to correct. With the check, the same input still throws a `ClassCastException`, but the message says that `TextResolver` must be bound to an implementation of `UnqualTestingComponent` and that it resolved to `PlainTextResolver`. If the resolver does implement the component, both versions return the same object.

I want to keep the lookup itself as it is. Constructing a component directly in the factory would need a concrete class and its arguments, and nothing in this binding tells me what those are. Requesting `UnqualTestingComponent` from Koin inside its own factory would only lead back to the same definition. A safe cast that yields null is no help either, because the factory has to produce a non-null component. So the right step is to verify the value at the point where it changes type and to explain a mismatch there.

I keep `ClassCastException` rather than switching to `IllegalStateException`, so code or tests that look at the cause of a failed resolution still find the same type for a wrong class. The one exception type that moves is the null case: casting a null `value` gives a `NullPointerException` today, and it will now give the same descriptive `ClassCastException` with "null" as the class found. That should hardly ever occur, since `get<TextResolver>()` returns a non-null instance. The check takes `Any?`, so it does not depend on the declared type of `value`.

The startup code refers to `WelsaRiaFeatureImpl` by name, and neither that name nor the binding's type or its factory lifetime changes. The check still runs only when the component is requested, so declaring the feature costs nothing extra. A test should bind a resolver that also implements `UnqualTestingComponent` and expect that very instance back. A second test should bind one that does not, and expect a `ClassCastException` as the cause, with both required types and the actual class in its message.

@@ -35,7 +35,8 @@
 object WelsaRiaFeatureImpl : FeatureImpl(AssetModule) {
     /**
      * TextResolver, used by the factory below, is not declared in this block, so it must be
-     * resolvable elsewhere in the Koin graph.
+     * resolvable elsewhere in the Koin graph. The instance bound there must also implement
+     * UnqualTestingComponent, because the factory hands it out as the component.
      */
     override val dependencies = listOf(
         NetworkLibraryApi, ProfileModule
@@ -64,8 +65,24 @@
         scoped { ItemMapper() }
         scoped { CheckClientResultsMapper() }
 
-        // the component is taken from the holder built around the text resolver
-        factory<UnqualTestingComponent> { TaggedValue(get<TextResolver>(), 11).value as UnqualTestingComponent }
+        // the component is taken from the holder built around the text resolver; the type is checked
+        // here because the resolver is bound outside this block
+        factory<UnqualTestingComponent> {
+            checkedComponent(TaggedValue(get<TextResolver>(), 11).value)
+        }
+    }
 
+    /**
+     * Returns the candidate as the feature component. The compiler cannot verify that the bound
+     * TextResolver is one, so a mismatch names the binding to correct and the class found there.
+     */
+    private fun checkedComponent(candidate: Any?): UnqualTestingComponent {
+        if (candidate is UnqualTestingComponent) return candidate
+
+        val found = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "${TextResolver::class.java.name} must be bound to an implementation of " +
+                "${UnqualTestingComponent::class.java.name}, but it resolved to $found"
+        )
     }
 }
